The hot-list and carousel requests only ever reach their listeners on one path: an HTTP 200 with a well-formed body. A dropped connection, a server error status, a body that is not JSON, a body without `info`, or a `data` field Gson cannot map all end silently. They only print a stack trace, and one of them can throw out of the callback. The screen waiting on these calls never learns that loading failed.

Every such failure should reach the existing fail callback with a short readable message, so the UI can stop waiting and tell the user.

Both `post` and `getBanner` hand an anonymous `StringCallback` to OkGo and override only `onSuccess`. Inside it, work happens only when `response.code()` is 200. The body is passed through `toUtf8`, `status` and `info` are read with org.json, and then either the success callback runs with the Gson-mapped `BaseBean` or the fail callback runs with `info`. So the listener hears back only when the server answered 200 with a JSON object that has both fields.

Every other outcome is dropped. A code other than 200 that still lands in `onSuccess` simply falls out of the `if`. A network failure or a server error goes to OkGo's `onError`, which is not overridden, so nothing reaches the listener. A body that is not JSON, or lacks `status` or `info`, raises `JSONException`; the catch prints the trace and stops.

There is also a sharper case. If `status` is 200 but `data` does not match `List<SensationBean>` or `List<BannerBean>`, `gson.fromJson` throws a `JsonSyntaxException`. That is a runtime `JsonParseException`, which the `JSONException` catch does not cover, so it escapes the callback altogether.

The presenter implements `SensationListener` and `BannerListener`, so it already has `onFail` and `onBannerFail` methods taking a `String`. The missing feature is therefore not a new callback. It is making the existing fail path the single place where every unsuccessful load ends up. That keeps the listener interfaces and every caller unchanged, which matters because those interfaces live outside this class.

I considered two alternatives. One is a separate error callback carrying the exception. That would force changes to both listener interfaces and to the presenter, and the presenter would probably just turn the exception into a message anyway. The other is to pass `e.getMessage()` through as the text. That would push raw parser and socket messages into a string that today carries the server's human-readable `info`. I prefer fixed, readable messages in the same spirit as `info`, in Chinese like the surrounding javadoc, because the presenter probably shows these strings to the user.

I will add three constants for three situations:
- `MSG_NETWORK_ERROR` for no response at all.
- `MSG_HTTP_ERROR` as a prefix followed by the HTTP status code.
- `MSG_PARSE_ERROR` for a body that cannot be read.

A small static helper, `failMessage(Response)`, picks between them. With a null response it is a network failure. With a response whose code is 200 the transport worked, so the failure must have come from reading the body and the parse message fits. Any other code gets the prefix plus the code. The `onSuccess` else branch and the new `onError` overrides both call the helper, so the rule lives in one place.

Inside `onSuccess` I will catch `JsonParseException` next to `JSONException`. Both catches keep the existing `e.printStackTrace()` and then report the parse message. `JsonParseException` needs a new import from the Gson package the file already depends on through `TypeToken`. I will keep two separate catch blocks rather than a multi-catch, because that matches the plain style of the existing catch. The `if (code == 200)` gains an else branch that reports `failMessage(response)`.

Each callback also overrides `onError(Call call, Response response, Exception e)`. It calls `super` first so OkGo's own handling is kept, then reports `failMessage(response)`. The response may be null there, which is exactly why the helper checks for null first.

Some comments become wrong and must be fixed. The inline comment in `post` says a missing `info` makes the lookup throw "before any listener call", which stops being true once the catch reports. The header comment describes only the status-based split and needs a sentence about the new failure reporting. I will also document `listener` in the `post` javadoc, since it now has a defined failure contract.

Two examples show the difference.

Suppose the server answers 200 with the body `{"status":"200"}`. Today `getString("info")` throws `JSONException`, the trace prints, and neither callback runs. With the change, the same exception leads to `onFail` with the parse-failure message.

Suppose the server answers 500. OkGo probably routes that to `onError`, and today nobody hears about it. With the change, `onError` receives a non-null response and the listener gets the HTTP prefix followed by `500`. If the device is offline, `onError` probably gets a null response and the listener gets the network message.

The success path stays exactly as it is, and so does a non-200 `status` with its `info` being forwarded. One edge case is worth noting. If OkGo calls `onError` with a 200 response, for example because reading the body into a string failed, the helper deliberately reports the parse message rather than "server error, code 200". Another edge case: if `listener.onSucc` itself threw a `JsonParseException` it would now be reported as a parse failure too. That seems unlikely, since callers only receive an already-built bean.

A test should pin down, for each of the two methods, that the fail callback runs exactly once in each of these situations: a non-JSON body, a body missing `info`, a `status` of 200 with a `data` of the wrong shape, a 500 response, and a connection failure. It should also check which message is delivered in each case, and that a normal 200/"200" response still calls only the success callback.

@@ -3,8 +3,9 @@
  * type, and the carousel banner list. Both methods follow the same flow. On HTTP 200 the body goes
  * through toUtf8, and org.json reads its status and info fields. Only when status equals "200" is
  * the whole body mapped by the inherited gson into a BaseBean holding a list; any other status
- * hands info to the listener's fail method. Results arrive asynchronously through the listener
- * passed to each call.
+ * hands info to the listener's fail method. Network failures, non-200 HTTP codes and bodies that
+ * cannot be parsed also reach the fail method, with a short fixed message, so a caller always
+ * hears back. Results arrive asynchronously through the listener passed to each call.
  */
 package com.bridarex.fanseat.biz.sensationbiz;
 
@@ -12,6 +13,7 @@
 import com.bridarex.fanseat.bean.BannerBean;
 import com.bridarex.fanseat.bean.BaseBean;
 import com.bridarex.fanseat.bean.SensationBean;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
@@ -28,11 +30,18 @@
 
 public class SensationBiz extends BaseBiz{
 
+    /** 没有收到任何响应时回传给监听器的提示 */
+    private static final String MSG_NETWORK_ERROR = "网络连接失败，请稍后重试";
+    /** 服务器返回非200响应码时的提示前缀，后面接响应码 */
+    private static final String MSG_HTTP_ERROR = "服务器异常，状态码：";
+    /** 返回内容无法解析时的提示 */
+    private static final String MSG_PARSE_ERROR = "数据解析失败";
 
     /**
      * 获取网红列表接口
      * @param city_code
      * @param type
+     * @param listener 成功时回调onSucc；业务失败、网络失败或数据无法解析时回调onFail
      */
     public void post(String city_code, String type, final SensationListener listener) {
         // Tagging with this instance puts both requests of one object under one OkGo tag, so they
@@ -57,8 +66,9 @@
                         String status = jsonObject.getString("status");
                         String info = jsonObject.getString("info");
                         // org.json getString turns a numeric status into text, so both 200 and
-                        // "200" in the body take this branch. The info field must also be present,
-                        // or the lookup above throws before any listener call.
+                        // "200" in the body take this branch. The info field must also be present;
+                        // without it the lookup above throws and the listener gets the parse
+                        // failure message instead.
                         if ("200".equals(status)) {
                             BaseBean<List<SensationBean>> baseBean = gson.fromJson(utf8,listType);
                             listener.onSucc(baseBean);
@@ -67,8 +77,20 @@
                         }
                     }catch (JSONException e) {
                         e.printStackTrace();
+                        listener.onFail(MSG_PARSE_ERROR);
+                    }catch (JsonParseException e) {
+                        e.printStackTrace();
+                        listener.onFail(MSG_PARSE_ERROR);
                     }
+                } else {
+                    listener.onFail(failMessage(response));
                 }
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                listener.onFail(failMessage(response));
             }
         });
     }
@@ -98,11 +120,36 @@
                         }
                     }catch (JSONException e) {
                         e.printStackTrace();
+                        bannerListener.onBannerFail(MSG_PARSE_ERROR);
+                    }catch (JsonParseException e) {
+                        e.printStackTrace();
+                        bannerListener.onBannerFail(MSG_PARSE_ERROR);
                     }
 
+                } else {
+                    bannerListener.onBannerFail(failMessage(response));
                 }
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                bannerListener.onBannerFail(failMessage(response));
             }
         });
 
     }
+
+    /**
+     * 根据响应生成失败提示：没有响应视为网络不通，响应码为200说明内容读取失败，其余带上响应码
+     */
+    private static String failMessage(Response response) {
+        if (response == null) {
+            return MSG_NETWORK_ERROR;
+        }
+        if (response.code() == 200) {
+            return MSG_PARSE_ERROR;
+        }
+        return MSG_HTTP_ERROR + response.code();
+    }
 }
